In the feed ad load path, each way a load can fail repeats its own check for a missing callback before reporting the error, and the handling of a loaded list buries the successful case inside nested conditions. Reporting a failed load should be expressed once and the list handling should read straight through. Error codes, messages and the ad that gets delivered must stay as they are.

Three failures can end a load here: there is no activity, the SDK reports an error, or the SDK returns a null or empty list. Each one picks an AdErrorCode, wraps the call in its own `callback != null` check and calls `onError3` with `error.getErrorCode()` and a message. Only the code and the message differ. The success case carries a fourth check, nested inside the list test, with the empty-list error trailing in the else branch. So the rule that a missing callback is tolerated is spelled out at every exit, and any further failure path would have to remember it again.

I want one private method, `failLoad`, that takes the callback, the error and the message and owns the null check for failures. It can be static because it uses nothing but its arguments. The message has to remain a separate parameter: the empty-list case passes `error.getMessage()` as it is, the SDK error case passes a formatted string, and the no-activity case passes a decoded text, so deriving the message from the AdErrorCode would change what callers receive. Returning early from `load` when the callback is null would also get rid of the checks, but then no request would be sent to the SDK at all in that case, which is a change in behaviour I do not want to slip into a cleanup.

With failures handled that way, `onFeedAdLoad` can deal with the null or empty list first and return, leaving the success case at the top level of the method. The success branch keeps its own callback check, because it also decides whether the ad is stored in the holder: with a null callback, `holder.setValue` is skipped today and has to stay skipped. The comment there covers both outcomes at once, so I split it to sit beside the code each half describes.

Take an empty list with a callback present. Today the outer condition is false, the else branch runs, and `onError3` receives the code and message of `FEED_EMPTY_AD`; afterwards the first condition is true, `failLoad` makes the same call, and the method returns. For a list holding ads A and B, both forms store A in the holder and call `onSuccess2` once with the ad id and that holder, and B is ignored. With a null callback, every path still ends without notifying anyone. The one small difference is that the no-activity message is now decoded, and the empty-list message read, before the null check rather than after it, which no caller should notice.

A test should pin down the no-activity, SDK error, null list and empty list cases, checking the code and message passed to `onError3` and that `onSuccess2` is never called. It should also check that a list of two ads delivers only the first, and that a null callback neither throws nor fills the holder.

@@ -99,11 +99,9 @@
         if (activity == null) {
             final AdErrorCode error = AdErrorCode.FEED_LOAD_ERROR;
 
-            if (callback != null) {
-                callback.onError3(error.getErrorCode(), FogDecoder.decode(
-                                (new byte[]{}),
-                                new byte[]{}));
-            }
+            failLoad(callback, error, FogDecoder.decode(
+                            (new byte[]{}),
+                            new byte[]{}));
 
             return;
         }
@@ -152,36 +150,38 @@
                                 new byte[]{}),
                         error.getMessage(), errCode, errMsg);
 
+                failLoad(callback, error, msg);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> list) {
+
+                // A null or empty list is reported as an empty-ad error.
+                if (list == null || list.isEmpty()) {
+                    final AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
+                    failLoad(callback, error, error.getMessage());
+                    return;
+                }
+
+                // Only the first ad in the list is kept. With a null callback it is not stored in
+                // the holder either.
                 if (callback != null) {
-                    callback.onError3(error.getErrorCode(), msg);
-                }
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> list) {
-
-                // Only the first ad in the list is kept, and a null or empty list is reported as
-                // an empty-ad error. With a null callback the ad is not stored in the holder
-                // either.
-                if (list != null && !list.isEmpty()) {
-
-                    if (callback != null) {
-                        TTFeedAd ttFeedAd = list.get(0);
-                        holder.setValue(ttFeedAd);
-                        callback.onSuccess2(getSourceInfo().getAdId(), holder);
-                    }
-
-                } else {
-
-                    final AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
-
-                    if (callback != null) {
-                        callback.onError3(error.getErrorCode(), error.getMessage());
-                    }
-
+                    TTFeedAd ttFeedAd = list.get(0);
+                    holder.setValue(ttFeedAd);
+                    callback.onSuccess2(getSourceInfo().getAdId(), holder);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a failed load to the given callback; does nothing when there is no callback.
+     */
+    private static void failLoad(AdRequestQueue.Callback2<UniqueValueHolder<TTFeedAd>> callback,
+                                 AdErrorCode error, String msg) {
+        if (callback != null) {
+            callback.onError3(error.getErrorCode(), msg);
+        }
     }
 
     @Override
